At small scale factors, a thin glyph in a stroked line style can round down to a width or height of zero. A solid glyph then leaves no mark in the texture, so that part of the line pattern silently disappears. If the whole packed area comes out with no width or height, creating the texture fails outright. Glyphs that have a size should stay at least one pixel in each direction, and an empty packed area should still give a valid texture. Ordinary sizes must not change.

Each glyph's height and width are multiplied by aScaleFactor and passed through Math.round, and the result goes straight into the Rectangle handed to the packer. The same arithmetic is repeated in the fillRect call that draws solid glyphs. Math.round turns anything below one half into 0, so a glyph 1 wide at a factor of 0.4 gets a rectangle 0 wide, and fillRect with a width of 0 paints nothing. The dash or dot is simply gone, with no error to explain it.

The second half of the problem is the image. Its dimensions come directly from what the packer returns, and BufferedImage rejects a width or height of 0 with an IllegalArgumentException. Whether the packer adds its spacing to the overall size I would still have to check, but the image should not depend on that. A pattern whose glyphs have no area at all would probably lead to the same place, so holding the image to at least 1 by 1 is worth doing even once the glyph sizes are corrected.

I put the rounding in one small helper, scaledSize, used both for the packed rectangle and for fillRect. Raising the minimum only at the packing step would reserve a pixel that is never painted, and raising it only at the drawing step would paint outside the reserved area, so the two must agree. Using Math.ceil instead would also avoid zeros, but it would change sizes that work today: 5 at 1.25 is 6.25, which rounds to 6 but would become 7. With the helper, 1 at 0.4 gives 1 instead of 0, while 5 at 1.5 still gives 8.

The minimum applies only when the scaled size is greater than zero. A glyph with a real width of 0 keeps 0, because inventing a pixel for it would draw something the style never asked for. Spaces go through the same helper, so a very narrow space reserves one pixel, which stays transparent because nothing is drawn for it. Glyphs with an image still paint themselves through paintGlyph with the unchanged factor; they get a reserved area of at least one pixel, but what they paint there remains their own affair. Code that works out texture coordinates probably derives glyph sizes separately, and I should check that it copes with a glyph that is now one pixel instead of none.

A test should create a texture from a solid glyph 1 wide and 10 high at 0.4 and find a white column one pixel wide and 4 high at its location. A second should confirm that 5 at 1.5 still fills 8 pixels. A third should use glyphs of zero size and check that creation succeeds, which also shows how the packer treats such rectangles.

@@ -38,9 +38,9 @@
     IdentityHashMap<TLspStrokedLineStyle.Glyph, Rectangle> glyphToRectangleMap = new IdentityHashMap<TLspStrokedLineStyle.Glyph, Rectangle>();
     for (int i = 0; i < pattern.size(); i++) {
       // The size is rounded after scaling: a glyph 5 wide at a factor of 1.5 takes 8 pixels (7.5
-      // rounded up).
-      int h = (int) Math.round(pattern.get(i).getHeight() * aScaleFactor);
-      int w = (int) Math.round(pattern.get(i).getWidth() * aScaleFactor);
+      // rounded up). A glyph that would round down to nothing still takes 1 pixel.
+      int h = scaledSize(pattern.get(i).getHeight(), aScaleFactor);
+      int w = scaledSize(pattern.get(i).getWidth(), aScaleFactor);
 
       glyphToRectangleMap.put(pattern.get(i), new Rectangle(i, w, h));
     }
@@ -49,7 +49,11 @@
     // image needs.
     Dimension packedDimension = binPacker.pack(new ArrayList<Rectangle>(glyphToRectangleMap.values()));
 
-    BufferedImage image = new BufferedImage((int) packedDimension.getWidth(), (int) packedDimension.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+    // An image can not have a width or height of 0, so an empty packed area still gets a
+    // (transparent) pixel.
+    int imageWidth = Math.max(1, (int) packedDimension.getWidth());
+    int imageHeight = Math.max(1, (int) packedDimension.getHeight());
+    BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
     Graphics2D g2d = (Graphics2D) image.getGraphics();
     g2d.setColor(Color.white);
 
@@ -62,10 +66,22 @@
       if (null != g.getImage()) {
         g.paintGlyph(g2d, pos.x, pos.y, aScaleFactor);
       } else if (!g.isSpace()) {
-        g2d.fillRect(pos.x, pos.y, (int) Math.round(g.getWidth() * aScaleFactor), (int) Math.round(g.getHeight() * aScaleFactor));
+        // Must match the size that was reserved for the glyph when packing.
+        g2d.fillRect(pos.x, pos.y, scaledSize(g.getWidth(), aScaleFactor), scaledSize(g.getHeight(), aScaleFactor));
       }
     }
     return new StrokedLineGlyphTexture(image, aStyle, glyphToRectangleMap);
+  }
+
+  /*
+   * Scales a glyph's width or height and rounds it to whole pixels. A size that is larger than 0
+   * after scaling never becomes less than 1 pixel, so that thin glyphs do not vanish at small
+   * scale factors. A size of 0 stays 0.
+   */
+  private static int scaledSize(double aSize, double aScaleFactor) {
+    double scaled = aSize * aScaleFactor;
+    int rounded = (int) Math.round(scaled);
+    return scaled > 0 ? Math.max(1, rounded) : rounded;
   }
 
 
